The home test helpers can only read texts from the rows a list currently has on screen. Tests that need to check a whole order list, including rows below the fold, have no way to do that. Reading every row in adapter order is wanted, leaving the list scrolled back to the top afterwards.

`texts` walks `rv.getChildCount()` and reads `Host.text(rv.getChildAt(i), id)` for each attached child. That only covers the rows the RecyclerView has laid out, in layout order. In a Robolectric window only the first few rows are usually bound. For a list whose adapter holds 10 items with 4 on screen, `texts` returns 4 strings, and nothing in the helpers returns the other 6. The list tests compare `texts` against whole expected lists. That works today only because the lists are short.

`row(rv, pos)` already shows how to reach any position: it scrolls there, idles and asserts that a view holder exists. So I will add a sibling helper that loops from 0 to the adapter's `getItemCount()` and reads the view id from `row(rv, i)`. Its result follows adapter order, not child order. Because it reuses `row`, a position that never gets bound still fails with the same "row N" message. I could change `texts` itself to scroll, but that would alter what callers get today. Existing assertions are written against the visible rows, and `texts` is also used inside `waitFor` lambdas, where scrolling and idling would be out of place. So `texts` stays as it is, and its comment will point to the new helper.

Edge cases: an adapter that is not yet set gives a count of 0 and an empty list rather than a null dereference. An empty adapter also gives an empty list. After reading, the helper scrolls back to position 0 and idles. A test that reads all rows and then taps `row(rv, 0)` or calls `texts` therefore sees the top of the list again, not the tail. Rows without the view id depend on how `Host.text` treats a missing view, which is probably null or an error. That is the same behaviour `texts` already has.

A test should pin down that for the order list the result has one entry per adapter item in adapter order, and that a following `texts` call still returns the first visible rows. With 2 items both on screen, `texts` and the new helper return the same two strings.

@@ -59,12 +59,24 @@
         return vh.itemView;
     }
 
-    /** Texts of view id in the rows the list shows. */
+    /** Texts of view id in the rows the list shows, in layout order; see allTexts for every row. */
     static List<String> texts(RecyclerView rv, int id) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             list.add(Host.text(rv.getChildAt(i), id));
         }
+        return list;
+    }
+
+    /** Texts of view id in every row of the list, in adapter order, scrolling each into view and then back to the top. */
+    static List<String> allTexts(RecyclerView rv, int id) throws Exception {
+        List<String> list = new ArrayList<>();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.add(Host.text(row(rv, i), id));
+        }
+        rv.scrollToPosition(0);
+        Host.idle();
         return list;
     }
 
